Startup permission handling in the main screen does not act on what the user answers. On Android 12 and later, saved battery monitors are connected in onCreate even when Bluetooth scan/connect permission has not been granted yet. If the user then grants it, nothing retries the connection until the app is restarted. Granting it later from system settings has the same result. The overlay settings page is also launched right after the permission dialog is requested, so it covers that dialog. Saved devices should connect as soon as the Bluetooth permissions are held. The overlay prompt should wait until the permission dialog has been answered.

In onCreate the activity restores the two saved addresses from the preferences and calls setBmsAddress and then connectDevice for each of them. Only after that does it work out which permissions are missing and ask for them with request code 1001. Next it checks Settings.canDrawOverlays and, if that fails, starts the overlay settings activity straight away. onRequestPermissionsResult only calls super and does nothing with the answer.

This ordering is a problem on API 31 and later, where BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions. On a first launch, or after the user revoked them, the connectDevice calls run before those permissions exist. That attempt probably fails inside the Bluetooth manager. No code path repeats it, so granting the permission a moment later still leaves the dashboard disconnected until the activity is recreated.

The overlay prompt has a related timing problem. requestPermissions puts up the system dialog, and the very next statement calls startActivity for the overlay settings page. The settings page lands on top of the pending dialog, so the user either has to find the dialog again or answers it out of context.

I want the permission answer to drive what happens next, so onRequestPermissionsResult has to act on request code 1001. That code becomes a named constant, PERMISSION_REQUEST_CODE, and both the request and the check use it. I am not going to trust grantResults to decide whether Bluetooth is usable, because the array is empty when a request is interrupted. Instead I re-check the actual permission state.

For that check I pull the existing "collect missing permissions" loop out of onCreate into collectMissingPermissions, which returns the same ArrayList in the same order. The SDK branch and the notification special case move with it unchanged. hasBluetoothPermissions then just looks for any entry starting with "android.permission.BLUETOOTH" in that list. That keeps one definition of which permissions the app needs per SDK level, instead of a second hard-coded list that could drift from the first. Below API 31 the list never contains a Bluetooth entry, so hasBluetoothPermissions is always true there.

I considered deferring the onCreate connection entirely until permissions are granted. That would be cleaner in theory, but it would change when connections first appear for every caller and test that creates the activity and then inspects bluetoothManager.connections. So the first attempt stays exactly where and in the order it is now: setBmsAddress(0), connect(0), setBmsAddress(1), connect(1).

What I add is a reconnectPending flag. It is set right after the saved addresses are read, and only when at least one address exists and hasBluetoothPermissions is false. retryPendingConnections does nothing unless that flag is set and the permissions are now held. In that case it clears the flag, rereads both addresses from "bmon_prefs" and calls connectDevice(0, …) and connectDevice(1, …) for whichever are present.

The retry deliberately does not call setBmsAddress again. The view model already has those addresses from onCreate, and setBmsAddress probably also moves the selected slot. Calling it again could jump the dashboard away from whatever tab the user picked meanwhile.

The retry is called from two places. The first is onRequestPermissionsResult for our request code. The second is onStart, because a permission granted from the system settings screen produces no result callback, while returning to the activity does run onStart. On the very first onStart after onCreate the permissions are still missing, so the retry returns early. When permissions were granted from the start, the flag is false and nothing happens twice.

For the overlay prompt, the overlay block moves into promptForOverlayPermission with the same condition and the same intent. onCreate now tracks a local permissionDialogShown. It is set only where requestPermissions is actually called. It stays false when nothing is missing, when every entry was filtered out by break requestBlock, or below API 23. When it is false the overlay page opens immediately, as today. When it is true the page waits for onRequestPermissionsResult, which opens it only if grantResults is non-empty. An interrupted request is usually followed by recreation, and then onCreate asks again and defers the prompt itself.

While touching the request call I also notice that the code builds requestPermissionsWithOutNotificationAccess and then passes the unfiltered requestPermissions2 anyway. I pass the filtered array instead. The needed list never contains POST_NOTIFICATIONS, so today the two arrays are identical and the request does not change. The filtering just stops being dead code.

Example one is an API 31 device with bms1_addr saved, bms2_addr absent, and no permissions granted. Today setBmsAddress(0, addr) and connectDevice(0, addr) run without BLUETOOTH_CONNECT. The dialog is requested with all four permissions, and the overlay settings page opens over it. When the user grants, nothing else happens.

With the new lines the same onCreate still makes that first attempt, but sets reconnectPending to true and holds the overlay page back. On the result for code 1001, hasBluetoothPermissions finds no Bluetooth entry among the missing ones. The retry then calls connectDevice(0, addr), skips slot 1, and opens the overlay settings page afterwards.

Example two is an API 29 device with both addresses saved and location not granted. Both connect in onCreate as before, and reconnectPending is false because no Bluetooth permission is requested at that level. The only visible difference is that the overlay page now appears after the location dialog is answered rather than on top of it.

A test should cover several cases on API 31 with permissions missing. Creating the activity should not start the overlay intent. Granting the Bluetooth permissions and delivering onRequestPermissionsResult with 1001 should leave the saved address in connections and then start the overlay intent. A result with another request code should do neither. With permissions granted up front, no overlay deferral should happen and onStart should not trigger a second connect. The header comment also needs updating, since it describes the startup flow that now changes.

@@ -3,7 +3,9 @@
  * DashboardViewModel and the Compose UI. onCreate draws edge-to-edge with hidden bars and keeps
  * the screen on. It restores saved device addresses and the theme from preferences, reconnects
  * those devices and launches a lifecycle-bound coroutine. It then asks for missing location and
- * Bluetooth permissions and overlay access before installing the Compose content. The view model
+ * Bluetooth permissions and overlay access before installing the Compose content; the overlay
+ * settings page waits until the permission dialog has answered, and saved devices first connected
+ * without the Bluetooth permissions are connected again once those are granted. The view model
  * is created on the first getViewModel call and is shared by the manager and the UI. The floating
  * widget service is stopped on onStart and started again on onStop.
  */
@@ -109,6 +111,18 @@
      * model is built on the first getValue and the same instance is returned afterwards.
      */
     public final ViewModelLazy viewModelLazy; 
+
+    /**
+     * Request code of the startup permission request; its results arrive in
+     * onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1001;
+
+    /**
+     * Set in onCreate when saved devices are connected before the Bluetooth permissions are held,
+     * so the connection is attempted again once they are granted.
+     */
+    private boolean reconnectPending;
 
     public MainActivity()
     {
@@ -225,6 +239,9 @@
         // connected, slot 0 for bms1 and slot 1 for bms2, and a missing one is skipped.
         String savedBms1Address = prefs.getString("bms1_addr", null);
         String savedBms2Address = prefs.getString("bms2_addr", null);
+        // A connection attempted without the Bluetooth permissions cannot succeed, so it is
+        // remembered here and repeated once they are granted.
+        reconnectPending = (savedBms1Address != null || savedBms2Address != null) && !hasBluetoothPermissions();
         if (savedBms1Address != null) {
             getViewModel().setBmsAddress(0, savedBms1Address);
             bluetoothManager.connectDevice(0, savedBms1Address);
@@ -262,11 +279,127 @@
         // right away in the lifecycle scope.
         BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActivityLifeCycleSafeLaunch(this, prefs, null));
 
+        ArrayList<String> requestPermissions = collectMissingPermissions();
+        // Becomes true only when a permission dialog is actually requested below.
+        boolean permissionDialogShown = false;
+
+
+        // The label lets the case where every entry is filtered out leave without requesting
+        // anything.
+        requestBlock: {
+            if (!requestPermissions.isEmpty()) {
+                String[] requestPermissions2 = requestPermissions.toArray(new String[0]);
+
+                // Collects the positions of notification-permission entries, but only below API
+                // 33.
+                final HashSet indices = new HashSet();
+
+                for (int indexWithOutNotificationPermission = 0;
+                indexWithOutNotificationPermission < requestPermissions2.length;
+                indexWithOutNotificationPermission++) {
+                    String permission = requestPermissions2[indexWithOutNotificationPermission];
+                    // Null or empty names are rejected with the full list in the message.
+                    if (TextUtils.isEmpty(permission)) {
+                       throw new IllegalArgumentException("Permission request for permissions " + Arrays.toString(requestPermissions2) + " must not contain null or empty values");
+                    }
+
+                    String PERM = "android.permission.POST_NOTIFICATIONS";
+
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && TextUtils.equals(PERM, permission)) {
+                        indices.add(indexWithOutNotificationPermission);
+                    }
+
+
+                }
+                
+                int indexWithOutNotificationPermissionSize = indices.size();
+                // The filtered array is sized length minus the filtered count; with nothing
+                // filtered it is the same array.
+                String[] requestPermissionsWithOutNotificationAccess = (indexWithOutNotificationPermissionSize > 0) ? new String[requestPermissions2.length - indexWithOutNotificationPermissionSize]: requestPermissions2;
+                
+                if (indexWithOutNotificationPermissionSize > 0) {
+                    // When every entry is filtered, nothing is requested.
+                    if (indexWithOutNotificationPermissionSize == requestPermissions2.length) {
+                        break requestBlock;
+                    }
+                
+                    int requestIndex = 0;
+
+                    // Copies the remaining entries in order; for example ["A", notification, "B"]
+                    // below API 33 gives indices {1} and the array ["A", "B"].
+                    for (int permIndex = 0; permIndex < requestPermissions2.length; permIndex++) {
+                        if (!indices.contains(permIndex)) {
+                            requestPermissionsWithOutNotificationAccess[requestIndex] = requestPermissions2[permIndex];
+                            requestIndex++;
+                        }
+                    }
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // The filtered array is requested; results are delivered to
+                    // onRequestPermissionsResult with PERMISSION_REQUEST_CODE.
+                    requestPermissions(requestPermissionsWithOutNotificationAccess, PERMISSION_REQUEST_CODE);
+                    permissionDialogShown = true;
+                }
+            }
+        }
+        
+        // While the permission dialog is open the overlay settings page waits for its result, so
+        // it does not cover the dialog; otherwise it opens now. Setup below continues either way.
+        if (!permissionDialogShown) {
+            promptForOverlayPermission();
+        }
+
+        ComposeUiLayout rootContent = new ComposeUiLayout(9, this);
+        // The root content is wrapped as a composable lambda and used by either branch below.
+        ComposableLambda compRoot = new ComposableLambda(-1903348713, rootContent, true);
+
+        // Reuse an existing ComposeView as content, or install a new one
+        View contentChild = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        ComposeView composeView;
+        if (contentChild instanceof ComposeView) {
+            composeView = (ComposeView) contentChild;
+        } else {
+            composeView = null;
+        }
+
+        if (composeView != null) {
+            composeView.setParentCompositionContext(null);
+            composeView.setContent(compRoot);
+        } else {
+            ComposeView composeView2 = new ComposeView(this);
+            composeView2.setParentCompositionContext(null);
+            composeView2.setContent(compRoot);
+            View contentDecorView = getWindow().getDecorView();
+            // Each owner is set on the decor view only when absent, so the composition can find
+            // the lifecycle, the view model store and saved state. The view model store owner is
+            // set directly as a view tag.
+            if (ViewTreeLifecycleOwner.get(contentDecorView) == null) {
+                ViewTreeLifecycleOwner.set(contentDecorView, this);
+            }
+            if (ViewTreeViewModelStoreOwner.get(contentDecorView) == null) {
+                contentDecorView.setTag(R.id.view_tree_view_model_store_owner, this);
+            }
+            if (ViewTreeSavedStateRegistryOwner.get(contentDecorView) == null) {
+                ViewTreeSavedStateRegistryOwner.set(contentDecorView, this);
+            }
+            setContentView(composeView2, PPLayout.layoutParams);
+        }
+    }
+
+    public final DashboardViewModel getViewModel() {
+        // The first call builds the view model; later calls return the cached one.
+        return (DashboardViewModel)this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Returns the startup permissions that are not yet granted, in request order. API 31+ adds
+     * the Bluetooth scan and connect permissions to the two location permissions; older releases
+     * only need location.
+     */
+    private ArrayList<String> collectMissingPermissions() {
         ArrayList<String> requestPermissions = new ArrayList<String>();
 
         String neededPermissions[];
-        // API 31+ adds the Bluetooth scan and connect permissions to the two location permissions;
-        // older releases only need location.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
            neededPermissions = new String[]{
                 "android.permission.ACCESS_FINE_LOCATION",
@@ -325,112 +458,51 @@
 
             requestPermissions.add(permission);
         }
-
-
-        // The label lets the case where every entry is filtered out leave without requesting
-        // anything.
-        requestBlock: {
-            if (!requestPermissions.isEmpty()) {
-                String[] requestPermissions2 = requestPermissions.toArray(new String[0]);
-
-                // Collects the positions of notification-permission entries, but only below API
-                // 33.
-                final HashSet indices = new HashSet();
-
-                for (int indexWithOutNotificationPermission = 0;
-                indexWithOutNotificationPermission < requestPermissions2.length;
-                indexWithOutNotificationPermission++) {
-                    String permission = requestPermissions2[indexWithOutNotificationPermission];
-                    // Null or empty names are rejected with the full list in the message.
-                    if (TextUtils.isEmpty(permission)) {
-                       throw new IllegalArgumentException("Permission request for permissions " + Arrays.toString(requestPermissions2) + " must not contain null or empty values");
-                    }
-
-                    String PERM = "android.permission.POST_NOTIFICATIONS";
-
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && TextUtils.equals(PERM, permission)) {
-                        indices.add(indexWithOutNotificationPermission);
-                    }
-
-
-                }
-                
-                int indexWithOutNotificationPermissionSize = indices.size();
-                // The filtered array is sized length minus the filtered count; with nothing
-                // filtered it is the same array.
-                String[] requestPermissionsWithOutNotificationAccess = (indexWithOutNotificationPermissionSize > 0) ? new String[requestPermissions2.length - indexWithOutNotificationPermissionSize]: requestPermissions2;
-                
-                if (indexWithOutNotificationPermissionSize > 0) {
-                    // When every entry is filtered, nothing is requested.
-                    if (indexWithOutNotificationPermissionSize == requestPermissions2.length) {
-                        break requestBlock;
-                    }
-                
-                    int requestIndex = 0;
-
-                    // Copies the remaining entries in order; for example ["A", notification, "B"]
-                    // below API 33 gives indices {1} and the array ["A", "B"].
-                    for (int permIndex = 0; permIndex < requestPermissions2.length; permIndex++) {
-                        if (!indices.contains(permIndex)) {
-                            requestPermissionsWithOutNotificationAccess[requestIndex] = requestPermissions2[permIndex];
-                            requestIndex++;
-                        }
-                    }
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Results are delivered to onRequestPermissionsResult with request code 1001.
-                    requestPermissions(requestPermissions2, 1001);
-                }
-            }
-        }
-        
-        // Without overlay permission on API 23+, this opens the overlay settings page for this
-        // package, and setup below continues anyway.
+        return requestPermissions;
+    }
+
+    /**
+     * True when no Bluetooth permission among the startup permissions is missing; below API 31
+     * none is requested, so this is always true there.
+     */
+    private boolean hasBluetoothPermissions() {
+        for (String permission : collectMissingPermissions()) {
+            if (permission.startsWith("android.permission.BLUETOOTH")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Connects the saved devices again when their first attempt in onCreate ran without the
+     * Bluetooth permissions and those permissions are now held. The addresses are read from the
+     * preferences at this point; slot 0 is bms1, slot 1 is bms2, and a missing one is skipped.
+     */
+    private void retryPendingConnections() {
+        if (!reconnectPending || !hasBluetoothPermissions()) {
+            return;
+        }
+        reconnectPending = false;
+        SharedPreferences prefs = getSharedPreferences("bmon_prefs", MODE_PRIVATE);
+        String savedBms1Address = prefs.getString("bms1_addr", null);
+        String savedBms2Address = prefs.getString("bms2_addr", null);
+        if (savedBms1Address != null) {
+            bluetoothManager.connectDevice(0, savedBms1Address);
+        }
+        if (savedBms2Address != null) {
+            bluetoothManager.connectDevice(1, savedBms2Address);
+        }
+    }
+
+    /**
+     * Without overlay permission on API 23+, opens the overlay settings page for this package.
+     */
+    private void promptForOverlayPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
             Uri uri = Uri.parse("package:" + getPackageName());
             startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", uri));
         }
-
-        ComposeUiLayout rootContent = new ComposeUiLayout(9, this);
-        // The root content is wrapped as a composable lambda and used by either branch below.
-        ComposableLambda compRoot = new ComposableLambda(-1903348713, rootContent, true);
-
-        // Reuse an existing ComposeView as content, or install a new one
-        View contentChild = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeView composeView;
-        if (contentChild instanceof ComposeView) {
-            composeView = (ComposeView) contentChild;
-        } else {
-            composeView = null;
-        }
-
-        if (composeView != null) {
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(compRoot);
-        } else {
-            ComposeView composeView2 = new ComposeView(this);
-            composeView2.setParentCompositionContext(null);
-            composeView2.setContent(compRoot);
-            View contentDecorView = getWindow().getDecorView();
-            // Each owner is set on the decor view only when absent, so the composition can find
-            // the lifecycle, the view model store and saved state. The view model store owner is
-            // set directly as a view tag.
-            if (ViewTreeLifecycleOwner.get(contentDecorView) == null) {
-                ViewTreeLifecycleOwner.set(contentDecorView, this);
-            }
-            if (ViewTreeViewModelStoreOwner.get(contentDecorView) == null) {
-                contentDecorView.setTag(R.id.view_tree_view_model_store_owner, this);
-            }
-            if (ViewTreeSavedStateRegistryOwner.get(contentDecorView) == null) {
-                ViewTreeSavedStateRegistryOwner.set(contentDecorView, this);
-            }
-            setContentView(composeView2, PPLayout.layoutParams);
-        }
-    }
-
-    public final DashboardViewModel getViewModel() {
-        // The first call builds the view model; later calls return the cached one.
-        return (DashboardViewModel)this.viewModelLazy.getValue();
     }
     
     @Override
@@ -439,6 +511,9 @@
         // Stopped while the activity is visible, so the floating widget does not show alongside
         // it.
         stopService(new Intent(this, FloatingWidgetService.class));
+        // Permissions granted from the system settings while the activity was away are picked up
+        // here, since no permission result is delivered for them.
+        retryPendingConnections();
     }
 
     @Override
@@ -459,7 +534,17 @@
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only delegates; the permission results are not acted on here.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // The permissions are checked again rather than read from grantResults, which is empty
+        // when the request is interrupted.
+        retryPendingConnections();
+        // The overlay settings page was held back in onCreate while the dialog was open; after an
+        // interrupted request onCreate asks again and holds it back itself.
+        if (grantResults.length > 0) {
+            promptForOverlayPermission();
+        }
     }
 }
